On the online targets table, the rollout push wizard is unavailable when the one selected device is not a scanned device. Add any second row to the selection, though, and the wizard becomes available whatever the selected devices are, so a device that is refused alone gets through in company.

The wizard should be available, and should open, only when the user has the rollout right and every selected device is a scanned one. A mixed selection should be refused just as a single unsuitable device is today. Merge and clean should keep behaving as they do now.

The enable delegate of actionPushWizard starts from disabled and then asks whether anything is selected and fRolloutExecute is set. If so, it enables the action straight away. Only when GetSelectedRowCount() is exactly 1 does it go on to read the topology and disable the action again for a row that is not "_DB_DEVTYPE_SCANNED_". For two or more rows nothing looks at the topology at all, so the early setEnabled stands.

That makes the rule depend on how many rows are selected rather than on which ones. The single-row branch shows the intent clearly enough: a device that is not scanned is no valid target for this wizard. I see no reason why the same device should become valid because another row is highlighted next to it. The cause is simply that the check was written for one row and never extended to the rest of the selection.

Take a user with the rollout right who selects row 0, a scanned device, and row 1, whose topology key is something else. Today the count is 2, so the outer condition holds, the inner one does not, and the wizard ends up enabled. With the new rule the check passes row 0, fails on row 1 and the action stays disabled. If only row 1 is selected, the result is disabled both today and afterwards. If rows 0 and 2 are both scanned, it is enabled both today and afterwards.

There are two ways to treat a mixed selection: refuse it, or accept it and quietly leave out the unsuitable rows. I prefer refusing. Dropping rows silently would open a wizard covering fewer devices than the user highlighted, with nothing to explain the difference. Refusing also matches what a lone unsuitable row already gets, and the user can fix the selection and try again.

The event handler needs the same rule. Its branch for the wizard currently goes ahead whenever selected.size() > 0 and loops over every selected row, so it relies entirely on the button state being right. I want it to apply the same test to the selection it is about to use. An empty selection already does nothing there, and a mixed one will likewise do nothing. I do not add a message, because the disabled action is the normal way the user learns of this, and the handler check is only a second line of defence.

To keep the delegate and the handler from drifting apart again, I put the decision in one private method, AreAllRowsScanned, which takes the vector of selected row indices. It returns false at the first row that is not scanned, and otherwise returns whether the vector holds any rows. That last part matters: a plain "no bad row found" would be true for an empty selection, and the wizard would then light up with nothing selected. The rollout right stays outside the method, in the delegate, since it concerns the user and not the rows.

The per-row question goes into IsScannedRow, which reads colTopology and compares it with the scanned key. Merge and clean ask exactly this question with their own copies of the comparison, so I let them use the method too. Their outcome does not change: merge still wants exactly one row, write access and fManage, and clean still collects writable scanned rows in ids. The only difference is that the topology is now read after the access check, which has no bearing on the result. I keep the comparison in its present form, called on the cell's value, so that a row with no topology is not suddenly reclassified for clean.

The column the check reads matters. colTopology holds the raw key, whereas a localized label would differ from one language to another and could not be compared with a fixed string. I say so in the comment on the method, because using a visible topology text instead would be an easy mistake later.

For callers nothing moves. The scheduled job node builds this one with its console and job id, and the constructor is untouched. Both new methods are private. What a user will notice is that the wizard is no longer offered for a multi-row selection containing a device that is not scanned; anyone who has used it that way has to narrow the selection first.

A test should pin down the delegate for an empty selection, one scanned row, one other row, two scanned rows and a mixed pair, with the unsuitable row in either position, since a check that stops at the first row would pass only one of those orders. Each case should be repeated without the rollout right, where the answer is always disabled. For the handler, sending the wizard event with a mixed selection should open nothing. One merge case and one clean case with a scanned row would confirm that sharing the row check leaves them alone.

@@ -128,11 +128,10 @@
 				if (selectList.size() == 1)
 				{
 					int	row = ((Integer)selectList.elementAt(0)).intValue();
-					String topologyType=(String)colTopology.GetAt(row);
 					boolean fSelObjAdmin = ObjectTools.CheckAdminAccess((Integer)colID.GetAt(row), Handler.OBJECTTYPE_DEVICE, GetConsole(), Handler.CAPOPERATION_WRITE);
 					// Besides write access to the device and the manage right, the row's hidden
 					// topology must be the scanned device type.
-					if (fSelObjAdmin&&fManage&&topologyType.equals("_DB_DEVTYPE_SCANNED_"))
+					if (fSelObjAdmin&&fManage&&IsScannedRow(row))
 					{
 						setEnabled(true);
 					}
@@ -148,28 +147,14 @@
 				// selection change delegate
 				public void SetEnabledAccordingToSelection(ListSelectionModel selModel, int iSelectedIndex,int cItemSelected) 
 				{ 
-					// disabled by default; a single selected row must be a scanned device
+					// disabled by default; every selected row must be a scanned device
 					setEnabled(false);
 					
-					// With the rollout right, several selected rows enable the wizard whatever
-					// their topology; a single row enables it only when it is a scanned device, so
-					// one non-scanned row disables it.
-					if(tableOnLineTargets.GetSelectedRowCount() > 0 && fRolloutExecute)
-					{
-						setEnabled(fRolloutExecute);
-						if(tableOnLineTargets.GetSelectedRowCount()==1)
-						{
-							int row=((Integer)tableOnLineTargets.GetSelectedRows().elementAt(0)).intValue();
-							String topoType=(String)colTopology.GetAt(row);
-							if(topoType.equals("_DB_DEVTYPE_SCANNED_"))
-							{
-								setEnabled(true);
-							}
-							else
-							{
-								setEnabled(false);
-							}
-						}
+					// However many rows are selected, one non-scanned row among them is enough to
+					// keep the wizard disabled, even with the rollout right.
+					if (fRolloutExecute && AreAllRowsScanned(tableOnLineTargets.GetSelectedRows()))
+					{
+						setEnabled(true);
 					}
 				}
 			};
@@ -437,6 +422,31 @@
 		// The superclass is completed only after both panes exist.
 		super.FinishInitialisation();
 	}
+	/**
+	 * Tells whether a row of the online table is a scanned device. The hidden column is read
+	 * because it holds the raw topology key; the visible one holds localized text.
+	 */
+	private boolean IsScannedRow(int row)
+	{
+		String topologyType = (String)colTopology.GetAt(row);
+		return topologyType.equals("_DB_DEVTYPE_SCANNED_");
+	}
+	/**
+	 * Tells whether the given online table rows, a vector of Integer row indices, are all scanned
+	 * devices. An empty vector gives false, so that an empty selection enables nothing.
+	 */
+	private boolean AreAllRowsScanned(Vector rows)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			int row = ((Integer)rows.elementAt(i)).intValue();
+			if (!IsScannedRow(row))
+			{
+				return false;
+			}
+		}
+		return rows.size() > 0;
+	}
 	public void ReloadBaseTable()
 	{
 		// The tree path's expanded state is saved, and the path is expanded again after the reload
@@ -470,11 +480,10 @@
 				// rows without write access are counted.
 				row  			= ((Integer) SelRows.elementAt(i)).intValue();
 				Integer objId 		= (Integer)colID.GetAt(row);
-				String topologyType	=(String)colTopology.GetAt(row);
 				boolean fSelObjAdmin = ObjectTools.CheckAdminAccess(objId, Handler.OBJECTTYPE_DEVICE, GetConsole(), Handler.CAPOPERATION_WRITE);
 				if (fSelObjAdmin)
 				{
-					if(topologyType.equals("_DB_DEVTYPE_SCANNED_"))
+					if(IsScannedRow(row))
 					{
 						ids.add(objId);
 					}
@@ -532,7 +541,9 @@
 			// This default is overwritten by each selected row's OS before it is used.
 			String actualOS = Handler.OS_ROLLOUTWINX32;
 			
-			if (selected.size() > 0)
+			// Same rule as the enable delegate: an empty selection, or one with a non-scanned
+			// device in it, opens no wizard.
+			if (AreAllRowsScanned(selected))
 			{
 				for (int i = 0; i < selected.size(); i++)
 				{
